A download currently tells the screen nothing until it is over. The handler receives progress callbacks, but it only passes them up to the library, so the Handler gets a single finish message and a large material shows no progress at all while it loads. Callers should be able to ask for progress messages on their Handler, under a message code they choose. Each message should carry how far the download has got and which Material it belongs to. Messages should only be sent when the visible percentage changes, so the UI thread is not flooded. Existing callers must keep today's behaviour.

Right now the class reports to its Handler in exactly one place, `onFinish`. It sends `finish` as `what` and the Material as `obj`, and `obj` is null after `onFailure` or `onCancel` has cleared `material`. `onProgress(int bytesWritten, int totalSize)` is overridden, but all it does is call `super`. The numbers the library hands us are never forwarded. The fragment that starts downloads therefore has nothing to show between starting a request and the finish message, however long the file takes.

The fix is an opt-in progress channel on the same Handler. The caller should choose the `what` code for it, just as it already chooses `finish`. Then one Handler switch can tell finish and progress apart, and several downloads running at once can still be told apart by `obj`. That argument already carries the Material in the finish message, so progress messages should carry it the same way.

I want this to be opt-in rather than on for everyone. The existing four-argument constructor is the one the fragment uses today. If it suddenly started sending messages under some default `what`, such as 0, they could collide with whatever code 0 means in that fragment's Handler. So the four-argument constructor stays as it is and sends nothing new. A second constructor takes an extra `int progress` code. It delegates to the first one, then stores the code and sets a `reportProgress` flag. I use a separate boolean rather than a sentinel value of `progress`, because every int is a legal `what` and none of them can safely mean "off". The comment above the first constructor says "Only this constructor sets the Handler…". Once the delegating constructor exists that sentence is false, so I reword it. I also extend the class header comment to describe the progress message layout, because that header is where the message contract is written down.

The message layout is `what = progress`, `arg1` = a percentage from 0 to 100, `arg2` = bytes written so far, and `obj` = the Material. The percentage is what a progress bar wants. The raw byte count is kept in `arg2` for callers that want to show sizes. When `totalSize` is not positive, the server sent no usable length, and `arg1` is -1 so the receiver knows to show an indeterminate state. I compute the percentage as `bytesWritten * 100L / totalSize` in long arithmetic. The multiplication by 100 would overflow an int for files past about 21 MB. I clamp the result to 100 with `Math.min`, in case the byte count ever overshoots the announced length.

The library calls `onProgress` once per buffer it writes, which for a big file means thousands of calls. Posting a Message for each one would swamp the UI thread's queue for no visible gain. I therefore remember the last percentage sent in `lastPercent` and skip any call whose percentage has not changed. This throttling falls naturally out of the percentage itself, so I prefer it to a time-based throttle, which would need clock calls and a tuning constant. It also bounds the number of messages to about 101 per download with a known length. With an unknown length the percentage is always -1, so exactly one message goes out, saying that the download is under way with no known size. After that the receiver waits for finish.

`lastPercent` starts at `Integer.MIN_VALUE`, so the very first call always gets through, whether its percentage is 0 or -1. I also override `onStart` to reset it to that value. `onStart` is called by the library when a request begins, so a handler instance reused for a second request reports again from the beginning. It calls `super.onStart()` first so the base behaviour is kept. A retry in the middle of a transfer needs no special handling. Progress starts again from low values, which differ from the last one sent, so those messages go out.

Here is a worked example with `totalSize` = 1,000,000. The first buffer of 4,096 bytes gives 409,600 / 1,000,000 = 0, so one message goes out with `arg1` 0 and `arg2` 4096. The second buffer, at 8,192, also gives 0 and is skipped. At 10,000 bytes the value is 1 and another message goes out. The final 1,000,000 gives 100. Under the current lines every one of these calls reaches `super.onProgress` and nothing else happens, so the Handler sees no message until finish. With `totalSize` = -1 and a first buffer of 4,096, the new code sends one message with `arg1` -1 and `arg2` 4096, then stays silent until finish.

There are a few edge cases. `onProgress` returns early when the flag is off or `mHandler` is null. The `File`-and-`boolean` and `Context` constructors never set a Handler, and a progress callback should not throw from inside the library's response loop. The `super.onProgress` call stays first, so the base class sees exactly what it sees today. Progress messages carry `material` as it stands at that moment. Failure and cancel only clear it near the end of a request, so in practice progress messages carry the real Material. Ordering relative to finish is unchanged: all of these messages go to the same Handler in the order the library calls us, and `onFinish` still comes last.

The callers that exist need nothing from this. The fragment builds the handler with `handler`, a finish code, the Material and the file through the four-argument constructor. It keeps receiving only the finish message, with the same `obj` rules. Adding the new constructor is the only change a caller could notice, and it is only noticed by callers that choose it. If the fragment later wants a progress bar, it switches to the five-argument form and handles the new `what`, probably matching `obj` against the list item.

A test should check the following. The four-argument constructor produces no message from `onProgress`. With the progress constructor, a run of calls at 4096, 8192 and 10000 out of 1,000,000 produces exactly two progress messages, with `arg1` 0 and then 1. A `totalSize` of -1 yields one message with `arg1` -1. Calling `onStart` again lets a repeated percentage through. A byte count above `totalSize` reports 100 and no more. Each progress message's `obj` should be the constructor's Material.

@@ -2,6 +2,9 @@
  * Receives a file download into a given File and reports which Material it was for. On failure or
  * cancel it deletes the partly written file and drops the Material, so the finish message sent to
  * the Handler carries null. In other cases obj is the Material passed to the constructor.
+ * When built with a progress code it also sends progress messages under that code: arg1 is the
+ * percentage 0-100 (or -1 when the server gives no length), arg2 the bytes written so far and obj
+ * the Material. A message is only sent when the percentage changes.
  */
 package com.zennotec.conference.http;
 
@@ -27,10 +30,13 @@
     private Material material;
     private Context context;
     private File tempFile;
+    private int progress;
+    private boolean reportProgress;
+    private int lastPercent = Integer.MIN_VALUE;
 
     /**
-     * Only this constructor sets the Handler, the finish code and the Material. The file is also
-     * kept as tempFile so it can be deleted later.
+     * Sets the Handler, the finish code and the Material. The file is also kept as tempFile so it
+     * can be deleted later. No progress messages are sent by a handler built this way.
      */
     public DownLoadFileHttp(Handler handler, int finish, Material material, File file) {
         super(file);
@@ -40,12 +46,29 @@
         this.tempFile = file;
     }
 
+    /**
+     * Like the constructor above, but also sends progress messages with the given what code to the
+     * Handler while the file is being written.
+     */
+    public DownLoadFileHttp(Handler handler, int finish, int progress, Material material, File file) {
+        this(handler, finish, material, file);
+        this.progress = progress;
+        this.reportProgress = true;
+    }
+
     public DownLoadFileHttp(File file, boolean append) {
         super(file, append);
     }
 
     public DownLoadFileHttp(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new request reports its progress from the beginning again.
+        lastPercent = Integer.MIN_VALUE;
     }
 
     @Override
@@ -78,6 +101,24 @@
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
         super.onProgress(bytesWritten, totalSize);
+        if (!reportProgress || mHandler == null) {
+            return;
+        }
+        int percent = -1;
+        if (totalSize > 0) {
+            percent = (int) Math.min(100L, bytesWritten * 100L / totalSize);
+        }
+        // Buffers arrive in small chunks; only a change in percentage is worth a message.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        Message msg = Message.obtain();
+        msg.what = progress;
+        msg.arg1 = percent;
+        msg.arg2 = bytesWritten;
+        msg.obj = material;
+        mHandler.sendMessage(msg);
     }
 
     @Override
